Once a banner controller has begun auto refresh, calling `setRefreshMillis` with 0 does not end it: the reload timer keeps ticking until the controller is destroyed, although 0 or less is documented as "no refresh". A screen therefore cannot turn refresh off for a while and turn it on again later.

Make `setRefreshMillis` take effect during use. Zero or less should end the periodic reloads at once, leaving any pending one-shot reload alone. A positive value on a banner that already has its container should begin them without another load call, at the default retry period after a switch-off.

The comment on the `refreshMillis` field says that a value of 0 or less means no refresh, but `setRefreshMillis` only stores the number. The periodic reload is a separate mechanism: a `MSG_AUTO_RELOAD` message whose handler calls `loadAd` and then posts the same message again after `loopTime`. That repost is unconditional, so the stored value has no influence on whether the loop goes on. The comment there says as much, since only `onDestroy` clearing the queue ends it.

Take a controller set to 60000 whose loop is running, and then call `setRefreshMillis(0)`. Under the present lines `refreshMillis` becomes 0, `isStartAutoReload` stays true, and the pending message still fires, calls `loadAd` and queues its successor. Whether each of those calls sends a request depends on the checks inside `loadAd`, but the timer should not be asking at all. Under the new lines the same call clears the flag and removes the pending `MSG_AUTO_RELOAD`, so no further tick arrives.

The opposite direction has a gap too. If the banner was loaded with refresh off and the caller then passes 60000, the setter arms nothing, so the value probably waits for some later `loadAd` to start the loop. I want the setter to start it directly, but only when `adContainer` is set. Without a container a tick has nothing to load into, so a controller that is still being configured should behave as it does now and leave arming to the first load. The same condition keeps a positive value from starting a loop after destruction, provided the teardown drops the container, which I should confirm.

I considered having the tick check `refreshMillis > 0` before it reposts, which would be a smaller change. It would leave one more `loadAd` call after the switch-off, because the message already queued would still be handled. It would also leave `isStartAutoReload` true, and `startAutoReload` does nothing when that flag is set, so refresh could never be started again. A `stopAutoReload` that mirrors `startAutoReload` solves both problems, and `setRefreshMillis` remains the only method callers need.

Stopping must touch only `MSG_AUTO_RELOAD`. `MSG_RELOAD` is the one-shot reload that `reloadAd` schedules, and it serves purposes other than periodic refresh, so a pending one has to survive. I also put `loopTime` back to `DEFAULT_LOOP_TIME` when the loop stops. The tick's comment says `onError` can change that period, and a period lengthened by old failures should not delay the first tick after refresh is switched on again.

The tick itself needs care, because `loadAd` runs before the repost and a subclass could call `setRefreshMillis` from inside it. If it passes 0, an unconditional repost would revive the loop that was just stopped, so the repost now depends on `isStartAutoReload`. If it passes 0 and then a positive value, `startAutoReload` arms a message of its own and the tick would add a second one, which would leave two loops running. Removing `MSG_AUTO_RELOAD` immediately before posting keeps exactly one pending.

Existing callers should see no difference in the usual order of configuring first and loading afterwards. `SearchInputActivity` keeps an existing controller instead of building a new one each time, so it may well set the same interval repeatedly. A repeated positive value reaches `startAutoReload` with the flag already true and changes nothing, so the running timer is not pushed back. The comment claiming that the loop starts at most once per controller becomes false and has to be rewritten.

A test with a controllable main looper should pin down four things. After 60000, a load and then 0, advancing the clock triggers no periodic `loadAd`, while a one-shot reload queued earlier still arrives. Passing 60000 again yields one tick per `loopTime`, beginning at the default period. A positive value set before any container exists queues nothing. A subclass that switches refresh off within `loadAd` during a tick ends up with no pending `MSG_AUTO_RELOAD`.

@@ -66,6 +66,10 @@
     private var refreshMillis: Int = 0//banner 刷新时间 毫秒 小于等于0不刷新
 
     private val handler = AdReloadHandler(Looper.getMainLooper())
+    /**
+     * Set when the MSG_AUTO_RELOAD loop is armed and cleared by stopAutoReload, so that the loop
+     * can be armed again later.
+     */
     private var isStartAutoReload = false
     private val MSG_RELOAD = 1//检测定时器
     private val MSG_AUTO_RELOAD = 2//检测定时器
@@ -88,9 +92,13 @@
                 //重新加载广告
                 adContainer?.let { loadAd(it) }
                 // Reposts itself after each tick and reads loopTime again, so a period changed by
-                // onError applies from the next cycle; the loop stops only when onDestroy clears
-                // the queue.
-                sendEmptyMessageDelayed(MSG_AUTO_RELOAD, loopTime)
+                // onError applies from the next cycle; the loop stops when setRefreshMillis turns
+                // it off or onDestroy clears the queue. loadAd may itself have stopped or
+                // restarted the loop, so check the flag and keep a single pending message.
+                if (isStartAutoReload) {
+                    removeMessages(MSG_AUTO_RELOAD)
+                    sendEmptyMessageDelayed(MSG_AUTO_RELOAD, loopTime)
+                }
             }
         }
     }
@@ -105,11 +113,18 @@
     /**
      * 刷新时间间隔 ms
      * 指定时间间隔之后才会刷新
+     * 可随时调用：小于等于0立即停止自动刷新，大于0时若已有广告容器则立即开启
      */
     fun setRefreshMillis(refreshMillis: Int): BannerAdController {
         // Also sets the minimum spacing in loadAd: for example, 60000 refuses any new request
         // within 60 seconds of the last one.
         this.refreshMillis = refreshMillis
+        if (refreshMillis <= 0) {
+            stopAutoReload()
+        } else if (adContainer != null) {
+            // Without a container there is nothing to reload yet; the first loadAd arms the loop.
+            startAutoReload()
+        }
         return this
     }
 
@@ -144,13 +159,26 @@
     }
 
     private fun startAutoReload() {
-        // Starts at most once per controller, because isStartAutoReload is never set back to
-        // false.
+        // Does nothing while the loop is already armed, so repeated calls do not push back the
+        // next tick.
         if (!isStartAutoReload) {
             LogUtils.i(TAG, "startAutoReload")
             isStartAutoReload = true
             handler.removeMessages(MSG_AUTO_RELOAD)
             handler.sendEmptyMessageDelayed(MSG_AUTO_RELOAD, loopTime)
+        }
+    }
+
+    /**
+     * Ends the auto refresh loop. A pending one-shot MSG_RELOAD is kept.
+     */
+    private fun stopAutoReload() {
+        if (isStartAutoReload) {
+            LogUtils.i(TAG, "stopAutoReload")
+            isStartAutoReload = false
+            handler.removeMessages(MSG_AUTO_RELOAD)
+            // Back-off from earlier errors must not delay the first tick after a restart.
+            loopTime = AdControllerUtils.DEFAULT_LOOP_TIME
         }
     }
 
